When a member checkout fails, the log gives no clue why. A response without data and one with an empty pay-info string show the same error text. An exception while the order ids are being reset disappears. Transport failures keep only a user-facing message. Nothing tells us which of the recharge, payMember and payMemberPro requests was involved.

Please make each of these outcomes recognisable in logcat, with the pay type wherever a response arrived, and log a successful hand-over too. Keep order codes and pay-info contents out of our log wording. What users see and what screens receive must not change.

The three checkout handlers, handleSubmitPayOrder, handleSubmitPayOrderForGift and handleSubmitPayOrderForMember, decide what happens after the backend answers a recharge, payMemberPro or payMember request. They store the order code, then post either a WeiXinPayEntity or a payInfo string. If something is missing they post a short text to errorLiveData. None of them writes anything to the log.

The texts shown to the user cannot serve as diagnostics either. "加载支付失败！" is posted when result.data is null and again when payInfo is null or empty. Those are different backend faults, yet they look the same from outside. The WeChat branch has its own text, but that text does not say which of the three requests produced it.

Two more places lose information outright. The call to setOrderIds sits in a try whose catch block is empty, so an exception there leaves no trace while the checkout carries on. The three error callbacks reduce the Throwable to getErrorInfo(error).message and pass only that to sendError, so the exception type and stack trace are gone by the time anyone looks.

Take a payMember checkout with payType "ALIPAY" whose response is ok but has payInfo "". Today the order ids are reset, the order code is set, "加载支付失败！" is posted and logcat stays silent. With the new code the same calls and the same post happen, and a warning reads "payMember checkout, payType=ALIPAY: pay info is empty". If result.data is null instead, the user still sees the same text, but the warning ends in "response has no data".

A second input shows why the pay type belongs in the message. The comparison is "WECHAT".equals(payType), so a lower-case "wechat" goes down the pay-info path. If the response then carries no payInfo, the user gets the generic failure today and nothing points at the spelling. The new warning says payType=wechat next to "pay info is empty", which makes the wrong branch obvious. A null payType prints as payType=null through ordinary string concatenation and cannot fail.

The main design question is where the log calls go. The three handlers have the same body, statement for statement. Logging in each would mean writing every message three times and trusting that nobody changes one and forgets the others. I prefer a single handleCheckoutResponse that takes the request name as an extra argument, with the three named handlers passing "recharge", "payMemberPro" or "payMember" to it. The name is used for logging only and no decision depends on it.

I keep the three handlers and the three error callbacks as thin methods instead of calling the shared code directly from the submit methods. They already have the signatures that the submit methods' lambdas and method references rely on, so the wiring stays as it is. The price is that an error callback receives only the Throwable and not the pay type. For a transport failure I accept that: the request name and the exception are the useful facts, and no payment branch has been chosen yet.

For the logger I use android.util.Log. The class already depends on the Android framework through TextUtils, so this brings in no new library. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions place on tags. Failures and the swallowed exception go out as warnings, and a successful hand-over goes out at debug level.

The hand-over lines matter as much as the warnings. If the user reports that nothing opened after tapping pay, "handing over WeChat pay entity" or "handing over pay info" shows that the response was usable and that the search should move to whatever consumes the LiveData. Without them, silence would be ambiguous between a good response and no response at all.

I have to be careful about content. A payInfo string is probably a signed payment request, and an order code identifies a purchase, so neither goes into any message built here. The messages carry the request name, the pay type and a fixed reason. The transport warning also includes the exception itself, whose text comes from the network layer. I accept that, because without it the line would be of little use.

There is one quirk in the transport case. Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what happens on a phone without a connection. If I relied on the throwable argument alone, the line would say only that a request failed. So the exception is also concatenated into the text, and its type is readable even when the trace is suppressed. For other exceptions the type appears twice, which is harmless.

A response that is not ok also gets a warning before sendError(result) runs. I would like to add the server's code or message, but these handlers use only isOk() and data from ResponseJson, and I don't want to guess at other members. The warning therefore says that the server did not accept the request, and sendError goes on reporting the response as before. If a suitable accessor exists, it can be added to that one place later.

Nothing a screen receives should change. Every post, the early return for null data, the order of the setOrderCode and setOrderIds calls, and the catch that lets the pay-info step continue all remain. Some comments need to follow along: the note about dropping the exception has to say that it is logged first, and the claim that the member error callback matches the others line for line stops being true once each passes its own request name. The main activity's use of this class, loading and observing the charge by location, has nothing to do with checkout and is unaffected.

A test should pin down the unchanged outcomes first: for each of the three requests, null data, a missing WeChat entity, an empty payInfo, a valid payInfo and a response that is not ok, checking the same LiveData posts as today. It should then check that null data and empty payInfo give different warnings, that each names the right request, and that a recognisable order code and payInfo value never appear in the captured messages. An exception from setOrderIds should yield a warning and still let payInfo through. Such tests need a runtime that provides Log, such as Robolectric, because the plain stub jar throws on those calls unless it is configured to return defaults.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +41,11 @@
  */
 public class MemberCenterViewModel extends PayViewModel {
   /**
+   * Logcat tag for checkout diagnostics. The messages built in this class name the MemberApi
+   * request and the pay type, and leave out the order code and the pay-info string.
+   */
+  private static final String TAG = "MemberCenterViewModel";
+  /**
    * Private and never reassigned in this class, so both paged statistics requests send page 0.
    */
   private int page = 0;
@@ -421,13 +427,23 @@
   }
 
   /**
-   * Handles the recharge response. Null data stops at once with an error, so the OrderPayEntity
-   * casts below never see null. WECHAT goes on to the WeChat pay entity; any other pay type
-   * expects a non-empty payInfo string.
+   * Handles the recharge response through the shared checkout path.
    */
   private void handleSubmitPayOrder(String payType, ResponseJson result) {
+    handleCheckoutResponse("recharge", payType, result);
+  }
+
+  /**
+   * Response path of all three submit methods. The request argument is the name of the MemberApi
+   * method that was called and is used for logging only. Null data stops at once with an error, so
+   * the OrderPayEntity casts below never see null. WECHAT goes on to the WeChat pay entity; any
+   * other pay type expects a non-empty payInfo string. Each failure logs its own reason, because
+   * the text shown to the user can be the same for different causes.
+   */
+  private void handleCheckoutResponse(String request, String payType, ResponseJson result) {
     if (result.isOk()) {
       if (result.data == null) {
+        logCheckoutProblem(request, payType, "response has no data", null);
         errorLiveData.postValue("加载支付失败！");
         return;
       }
@@ -439,71 +455,74 @@
       if ("WECHAT".equals(payType)) {
         WeiXinPayEntity weiXinPay = ((OrderPayEntity) result.data).getWeiXinPay();
         if (weiXinPay != null) {
+          Log.d(TAG, checkoutPrefix(request, payType) + "handing over WeChat pay entity");
           weiXinPayLiveData.postValue(weiXinPay);
         } else {
+          logCheckoutProblem(request, payType, "WeChat pay entity is missing", null);
           errorLiveData.postValue("加载微信支付失败！");
         }
       } else {
-        // Resets the inherited order ids to an empty list, and any exception from that call is
-        // dropped so the pay-info step still runs.
+        // Resets the inherited order ids to an empty list. Any exception from that call is only
+        // logged, so the pay-info step still runs.
         try {
           setOrderIds(ListUtils.newArrayList());
         } catch (Exception e) {
+          logCheckoutProblem(request, payType, "order ids could not be reset", e);
         }
         setOrderCode(((OrderPayEntity) result.data).orderCode);
         // An empty or null payInfo is reported as a failure. For example, ALIPAY with payInfo ""
         // posts the error message and nothing to payInfoLiveData.
         if (result.data == null || TextUtils.isEmpty(((OrderPayEntity) result.data).payInfo)) {
+          logCheckoutProblem(request, payType, "pay info is empty", null);
           errorLiveData.postValue("加载支付失败！");
         } else {
+          Log.d(TAG, checkoutPrefix(request, payType) + "handing over pay info");
           payInfoLiveData.postValue(((OrderPayEntity) result.data).payInfo);
         }
       }
     } else {
+      logCheckoutProblem(request, payType, "server did not accept the request", null);
       sendError(result);
     }
   }
 
   /**
    * Transport-level failures carry no ResponseJson, so the message is taken from getErrorInfo and
-   * sent as plain text.
+   * sent as plain text. The error is also part of the log text, because Log prints no stack trace
+   * for an unknown host.
+   */
+  private void handleCheckoutError(String request, Throwable error) {
+    Log.w(TAG, request + " checkout: request failed, " + error, error);
+    sendError(getErrorInfo(error).message);
+  }
+
+  /**
+   * Logs one warning about a checkout response; error may be null when there is no exception
+   * behind the problem.
+   */
+  private void logCheckoutProblem(String request, String payType, String reason, Throwable error) {
+    Log.w(TAG, checkoutPrefix(request, payType) + reason, error);
+  }
+
+  /**
+   * Common start of the checkout log lines, so they can be filtered by request or by pay type.
+   */
+  private String checkoutPrefix(String request, String payType) {
+    return request + " checkout, payType=" + payType + ": ";
+  }
+
+  /**
+   * Error callback for submitPayOrder.
    */
   private void onSubmitPayOrderError(Throwable error) {
-    sendError(getErrorInfo(error).message);
+    handleCheckoutError("recharge", error);
   }
 
   /**
    * Same logic as handleSubmitPayOrder, applied to the payMemberPro response.
    */
   private void handleSubmitPayOrderForGift(String payType, ResponseJson result) {
-    if (result.isOk()) {
-      if (result.data == null) {
-        errorLiveData.postValue("加载支付失败！");
-        return;
-      }
-      setOrderCode(((OrderPayEntity) result.data).orderCode);
-      if ("WECHAT".equals(payType)) {
-        WeiXinPayEntity weiXinPay = ((OrderPayEntity) result.data).getWeiXinPay();
-        if (weiXinPay != null) {
-          weiXinPayLiveData.postValue(weiXinPay);
-        } else {
-          errorLiveData.postValue("加载微信支付失败！");
-        }
-      } else {
-        try {
-          setOrderIds(ListUtils.newArrayList());
-        } catch (Exception e) {
-        }
-        setOrderCode(((OrderPayEntity) result.data).orderCode);
-        if (result.data == null || TextUtils.isEmpty(((OrderPayEntity) result.data).payInfo)) {
-          errorLiveData.postValue("加载支付失败！");
-        } else {
-          payInfoLiveData.postValue(((OrderPayEntity) result.data).payInfo);
-        }
-      }
-    } else {
-      sendError(result);
-    }
+    handleCheckoutResponse("payMemberPro", payType, result);
   }
 
   /**
@@ -511,48 +530,21 @@
    * other two error callbacks.
    */
   private void onSubmitPayOrderForGiftError(Throwable error) {
-    sendError(getErrorInfo(error).message);
+    handleCheckoutError("payMemberPro", error);
   }
 
   /**
    * Same logic as handleSubmitPayOrder, applied to the payMember response.
    */
   private void handleSubmitPayOrderForMember(String payType, ResponseJson result) {
-    if (result.isOk()) {
-      if (result.data == null) {
-        errorLiveData.postValue("加载支付失败！");
-        return;
-      }
-      setOrderCode(((OrderPayEntity) result.data).orderCode);
-      if ("WECHAT".equals(payType)) {
-        WeiXinPayEntity weiXinPay = ((OrderPayEntity) result.data).getWeiXinPay();
-        if (weiXinPay != null) {
-          weiXinPayLiveData.postValue(weiXinPay);
-        } else {
-          errorLiveData.postValue("加载微信支付失败！");
-        }
-      } else {
-        try {
-          setOrderIds(ListUtils.newArrayList());
-        } catch (Exception e) {
-        }
-        setOrderCode(((OrderPayEntity) result.data).orderCode);
-        if (result.data == null || TextUtils.isEmpty(((OrderPayEntity) result.data).payInfo)) {
-          errorLiveData.postValue("加载支付失败！");
-        } else {
-          payInfoLiveData.postValue(((OrderPayEntity) result.data).payInfo);
-        }
-      }
-    } else {
-      sendError(result);
-    }
-  }
-
-  /**
-   * Error callback for submitPayOrderForMember; it matches the other error callbacks line for
-   * line.
+    handleCheckoutResponse("payMember", payType, result);
+  }
+
+  /**
+   * Error callback for submitPayOrderForMember; it differs from the other error callbacks only
+   * in the request name that it logs.
    */
   private void onSubmitPayOrderForMemberError(Throwable error) {
-    sendError(getErrorInfo(error).message);
+    handleCheckoutError("payMember", error);
   }
 }
